The paged code list only loads when the page query returns all nine code columns. If the query selects fewer, for example to leave out the potentially large data payload or the colour fields, every page fails with an exception and the list stays empty. The row id is the only column a page cannot do without. Any other column the query omits should come back as null for text and 0 for numbers. Queries that return all columns must give the same entities as they do now.

convertRows looks up all nine column indexes up front through CursorUtil.getColumnIndexOrThrow, then walks the cursor with moveToNext and builds one CodeEntity per row. The comment next to the lookups states the contract: each page's cursor must carry all nine columns. This means the converter fails on any narrower projection. If the paged query omits "color", for instance, getColumnIndexOrThrow throws an IllegalArgumentException before a single row is read. LimitOffsetDataSource calls convertRows for every page, so the whole page fails to load, not just one field.

Only the id is essential. It identifies the row, and paging needs it to tell entities apart. The remaining eight columns are payload. Text fields (type, format, raw_code, color, bg_color, data) are read with getString, and numeric fields (created, creation_type) with getLong and getInt. For the text fields a null is already a normal result, because getString returns null when the stored value is NULL. For the numbers, getLong and getInt already give 0 for a NULL value. A column that is missing from the projection can reasonably be read the same way as a column holding NULL.

One way to do this would be to catch the exception around each lookup. That turns a normal case into control flow through exceptions, and it still needs a default for each field. Room's CursorUtil already offers getColumnIndex, which returns -1 for an absent column and applies the same name resolution as the OrThrow variant. I keep getColumnIndexOrThrow for "id" so a projection without the id still fails loudly, and switch the other eight lookups to getColumnIndex. The per-page lookup, done once rather than per row, stays as it is.

Each of the eight reads then has to respect a -1 index, because passing -1 to getString or getLong would itself throw. Inline ternaries in the loop would repeat the same check eight times. Instead I add three small private static helpers, readString, readLong and readInt. Each returns null or 0 when the index is -1 and otherwise calls the same cursor getter as today. The loop then reads as plainly as before, and the CodeEntity constructor still receives its arguments in the same order and with the same types. The id read stays a direct cursor.getInt. The comment above the lookups, which currently demands all nine columns, becomes false and must say that only id is required. The class header comment should also state the defaults for missing columns.

Take a page query that selects id, type, created, creation_type, format and raw_code but not color, bg_color or data. Today convertRows throws on the lookup for "color", and the page never loads. With the change, colorColumn, bgColorColumn and dataColumn are -1, so each row yields an entity whose color, bgColor and data are null while the other six fields come from the cursor. A query that omits created gives entities with created 0, the same value a NULL in that column already produces. A query that returns all nine columns gets nine non-negative indexes, and every helper takes the same getter path as the current code, so its entities are unchanged.

Some cases keep their current behaviour. A projection without "id" still throws from getColumnIndexOrThrow. An empty page still returns an empty list presized by getCount. A stored NULL in a present column is read exactly as now, because the helpers only intervene for a -1 index. The constructor, which the factory calls with itself, the database, the query, false and "codes", is not touched.

A test should build MatrixCursors. One has all nine columns and must produce the same entities as today. One has only id and type and must produce entities with null text fields other than type and zero numbers. One lacks id and must still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns pages of the codes query into CodeEntity lists for the Paging library.
  * LimitOffsetDataSource runs the query with LIMIT and OFFSET for each page and hands the cursor to
  * convertRows, which reads every row into a new entity.
+ * Only the id column must be present in the query; any other column the query leaves out is read
+ * as null for text and 0 for numbers.
  */
 package app.codes.data;
 
@@ -27,17 +29,17 @@
 
     @Override
     public List<CodeEntity> convertRows(Cursor cursor) {
-        // Indexes are looked up once per page rather than once per row, and each page's cursor
-        // must carry all nine columns.
+        // Indexes are looked up once per page rather than once per row. Only the id column is
+        // required; any other column missing from the page's cursor gets index -1.
         int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int createdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int creationTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "creation_type");
-        int formatColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        int rawCodeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "raw_code");
-        int colorColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
-        int bgColorColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bg_color");
-        int dataColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int typeColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "type");
+        int createdColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "created");
+        int creationTypeColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "creation_type");
+        int formatColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "format");
+        int rawCodeColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "raw_code");
+        int colorColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "color");
+        int bgColorColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bg_color");
+        int dataColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "data");
 
         // getCount presizes the list to the page's row count; an empty page gives an empty list.
         List<CodeEntity> entities = new ArrayList<>(cursor.getCount());
@@ -46,14 +48,14 @@
         // until it returns false.
         while (cursor.moveToNext()) {
             final int codeId = cursor.getInt(idColumn);
-            final String type = cursor.getString(typeColumn);
-            final long created = cursor.getLong(createdColumn);
-            final int creationType = cursor.getInt(creationTypeColumn);
-            final String format = cursor.getString(formatColumn);
-            final String rawCode = cursor.getString(rawCodeColumn);
-            final String color = cursor.getString(colorColumn);
-            final String bgColor = cursor.getString(bgColorColumn);
-            final String data = cursor.getString(dataColumn);
+            final String type = readString(cursor, typeColumn);
+            final long created = readLong(cursor, createdColumn);
+            final int creationType = readInt(cursor, creationTypeColumn);
+            final String format = readString(cursor, formatColumn);
+            final String rawCode = readString(cursor, rawCodeColumn);
+            final String color = readString(cursor, colorColumn);
+            final String bgColor = readString(cursor, bgColorColumn);
+            final String data = readString(cursor, dataColumn);
             // Argument order matches the CodeEntity constructor call in CodeDaoImpl.findById.
             final CodeEntity item = new CodeEntity(codeId, type, created, creationType, format,
                     rawCode, color, bgColor, data);
@@ -61,4 +63,19 @@
         }
         return entities;
     }
+
+    // Reads a text column, or gives null when the page's cursor does not carry it.
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    // Reads a long column, or gives 0 when the page's cursor does not carry it.
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    // Reads an int column, or gives 0 when the page's cursor does not carry it.
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
